Changing the radius or tapping refresh reloads the results, but the header rows at the top of the list are built only once, from the first reply that has app entries. After a reload the headers still show the old entries and still hold the old result list, while a tap on a header already opens the entry at that index in the new app list. Overlapping requests cause a second problem. An older reply can land last and overwrite the radius picked most recently, and its loading spinner can stay open for good. After every reload the screen should show exactly the newest request's results.

Today poPnet does three things in its callback once a non-null reply arrives. It replaces appbean and resoultMaplist, creates or updates the single SearchAdapter, and adds header views. The header loop sits behind the addHeader flag, so it runs only until some reply has at least one app entry. After that, every later reply changes the data behind the list but leaves the SearchMainView headers that were built from the first reply. Each of those headers was built with the resoultMaplist and AppBean of that first reply.

The item click listener reads the other half of the pair. It treats a position below appbean.size() as an app entry and indexes the current appbean. The headers the user sees and the list the click reads can therefore disagree. Here is a concrete case. The first load at 1000 returns two app entries, A and B, so two headers appear. The user then picks 2000 and the reply has one entry, C. The list still shows headers A and B. A tap on header A, at position 0, calls net2Detail for C. A tap on header B, at position 1, fails 1 >= 1 and does nothing. The header rows also still hold the old resoultMaplist, so anything a header does with the list acts on stale data.

There is a second weakness in how requests overlap. Each poPnet call assigns a new MyProgressDialog to the shared dialog field, and the callback closes whatever the field holds when the reply comes in. Suppose the user picks 500 and then 5000 before the first answer arrives. Both callbacks close the 5000 dialog, so the 500 dialog is never closed. Whichever reply comes last also wins. If the 500 reply is slower, the list shows 500-metre results while tv_pop already reads 附近5000米 and myposition points at 5000. net2Detail uses the same field, so a radius reload started while a detail lookup is pending can close the wrong spinner as well.

Both problems come from the same thing. The screen is not tied to the latest request: the headers are tied to the first reply, and the lists to whichever reply happens to arrive last. I want every accepted reply to rebuild the whole visible state, meaning rows and headers, and I want only the most recent request's reply to be accepted.

For the headers I will drop the one-shot addHeader flag and track the header views that are actually on the list in a list of View. On each accepted reply a helper removes those views, clears the list, and builds one new SearchMainView per entry of the new appbean, from the new resoultMaplist and the shared adapter. It records each view as it adds it. The headers then always match appbean one to one, which is what the click listener assumes. A reply with a null or empty app list now removes the headers. Today they would linger.

I considered keeping the existing headers and pushing the new AppBean into them, since the adapter is already reused that way. But SearchMainView takes its data through the constructor, and the file shows no way to update it. Building new views uses only the constructor the file already calls. Removing headers uses removeHeaderView, which belongs to the platform ListView. ScrollOverListView probably extends ListView, because the file already calls addHeaderView and setAdapter on it.

Adding headers after an adapter is set is the real hazard, and the existing comment about older Android releases points at it. On those releases addHeaderView throws unless the current adapter is null or already wrapped for headers. The present code can hit this. If the first reply has no app entries, setAdapter runs with the plain adapter, addHeader stays false, and a later reply that does have entries calls addHeaderView on a list with an unwrapped adapter. The helper will call setAdapter(null) before it touches the headers. That makes both removing and adding legal in every case, and the callback sets the real adapter again right after, as it already does. That keeps the existing order of headers first and setAdapter last, so the comment stays true. Scroll position already resets on every reload, because the callback calls setAdapter each time, so detaching briefly loses nothing.

For stale replies I will keep a request counter. Each poPnet call increments it and captures its own number in a final local. The callback compares that number with the counter and returns early if a newer request has started since. The callbacks probably run on the main thread, as the UI work inside them suggests, so a plain int field is enough and needs no synchronisation. I chose this over cancelling the older request because Network.httppost returns nothing in this file that could be cancelled.

The spinner fix goes with it. poPnet will create its dialog in a final local and close that one in its callback, and it no longer writes the shared field. Each reply, stale or current, then closes exactly the dialog its own request opened. net2Detail keeps using the field. Since poPnet no longer overwrites it, the detail callback closes its own spinner too. The close still happens before the null check and now also before the staleness check. A null reply or an outdated one still ends its spinner and leaves the current lists alone. The comment there needs updating to say so.

In the earlier example, picking 500 (request 2) and then 5000 (request 3) gives this result under the new lines. The 5000 reply closes its dialog and is shown. The 500 reply closes its own dialog, sees 2 not equal to 3, and returns. The label, myposition and the lists all agree on 5000. In the header example the 2000 reply now removes A and B and adds a single header C, so position 0 opens C and the first result row sits at position 1.

The click guard will also check the position against the number of tracked headers, besides appbean.size(). After a rebuild the two are equal. If appbean were ever replaced without a rebuild, a tap on a result row still could not be mistaken for an app entry. I need to update the comment above the guard, the javadoc on poPnet, and the field comment that described the first-reply-only behaviour, because each of them would otherwise be false.

Callers are not affected. SearchNearbyActivity still starts the screen with a keyword extra, and onCreate still issues the first request with 1000 when the keyword is non-empty. The extras sent to the detail screens, the request parameters and the label texts stay the same. The only new import is java.util.ArrayList for the header list.

A test in the existing results test should pin down three things. After two replies with different app lists, the list's header count equals the size of the second list and a tap on header 0 opens the second list's first entry. When two replies arrive in reverse order, only the newer one's rows and headers are shown, and both spinners are closed. A first reply with no app entries followed by one with entries must add the headers without throwing.

@@ -45,6 +45,7 @@
 import com.example.searchapp.widet.SearchMainView;
 import com.dradatro.searchapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,16 @@
 	//记住被选择的位置的position
 	private int myposition = 1;
 	/**
-	 * Headers are added on the first reply that has app entries. Later reloads keep the header
-	 * views built at that time.
-	 */
-	private boolean addHeader = false;
+	 * The header views currently on the list, one per entry of appbean and in the same order.
+	 * Every accepted reply removes them and builds new ones from that reply, so the headers always
+	 * describe the app list that header taps index into.
+	 */
+	private List<View> headerViews = new ArrayList<View>();
+	/**
+	 * Counts poPnet calls. A reply is shown only if no newer request was started after it, so a
+	 * slow answer for an older radius cannot replace the results of the radius picked last.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +149,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int positon, long arg3) {
-				// Header views come first, one per app entry, so a position below appbean.size() is
-				// that entry. Taps on the result rows do nothing here.
-				if (appbean == null || positon >= appbean.size()) {
+				// Header views come first, one per entry of the app list they were built from, so a
+				// position below headerViews.size() is that entry. Taps on the result rows do
+				// nothing here.
+				if (appbean == null || positon >= headerViews.size() || positon >= appbean.size()) {
 					return;
 				}
 				// Two names go straight to their own screens and carry the AppBean itself as the
@@ -231,18 +239,28 @@
 	}
 
 	/**
-	 * Each call replaces both result lists rather than appending to them.
+	 * Each call replaces both result lists and the header views rather than appending to them.
+	 * Only the reply to the most recent call is shown; replies to earlier calls just close their
+	 * own spinner.
 	 */
 	private void poPnet(String range) {
-		dialog = new MyProgressDialog(SearchResoultActivity.this, "正在加载中...");
-		dialog.showProgressDialog();
+		final int seq = ++requestSeq;
+		// Each request keeps its own dialog, so overlapping requests cannot leave one open or
+		// close the spinner of a detail lookup.
+		final MyProgressDialog requestDialog = new MyProgressDialog(SearchResoultActivity.this, "正在加载中...");
+		requestDialog.showProgressDialog();
 		Network.httppost(SearchResoultActivity.this,
 				new ProductIntroParser(keyword, range,Const.city, "1"), new HttpResponse() {
 					@Override
 					public void comeback(BaseEntity response) {
-						// Closed before the null check, so a null reply still ends the spinner and
-						// leaves the old lists unchanged.
-						dialog.closeProgressDialog();
+						// Closed before the checks below, so a null or outdated reply still ends
+						// its spinner and leaves the old lists unchanged.
+						requestDialog.closeProgressDialog();
+						// A newer request was started after this one; its reply decides what is
+						// shown.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (response != null) {
 							ProductInfo bean = (ProductInfo) response;
 							// Replacing appbean means later header taps index into the newest app
@@ -255,21 +273,36 @@
 							} else {
 								adapter.setResoultMaplist(resoultMaplist);
 							}
-							// One header per app entry, added on the first reply only.
-							if (!addHeader && appbean != null) {
-								for (int i = 0; i < appbean.size(); i++) {
-									listView.addHeaderView(new SearchMainView(resoultMaplist, keyword, adapter, SearchResoultActivity.this, appbean.get(i)));
-									// The flag is set inside the loop, so an empty app list leaves
-									// it false and a later reply can still add headers.
-									addHeader = true;
-								}
-							}
+							// The headers are rebuilt from this reply, so they show its app entries
+							// and hand its result list to each header.
+							rebuildHeaders();
 							// Headers are added before setAdapter; older Android releases reject
 							// addHeaderView after an adapter is set.
 							listView.setAdapter(adapter);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the header views with one per entry of the current appbean, built with the current
+	 * resoultMaplist and the shared adapter. The adapter is detached first so that headers can be
+	 * removed and added on every Android release; the caller sets it again afterwards.
+	 */
+	private void rebuildHeaders() {
+		listView.setAdapter(null);
+		for (View header : headerViews) {
+			listView.removeHeaderView(header);
+		}
+		headerViews.clear();
+		if (appbean == null) {
+			return;
+		}
+		for (int i = 0; i < appbean.size(); i++) {
+			View header = new SearchMainView(resoultMaplist, keyword, adapter, SearchResoultActivity.this, appbean.get(i));
+			listView.addHeaderView(header);
+			headerViews.add(header);
+		}
 	}
 
 	@Override
